The header layout of a message is spelled out more than once. The 16-byte default header appears as one literal in the field initializer and again in getDefaultHeader. The offsets 0, 4 and 6, and the 10-byte system-header room, are bare numbers with no tie to HEAD_LENGTH. The read-only check and its error text are copied in setBody and setHeader.

I want each of these facts stated once, so the default header and the layout cannot drift apart. The behaviour seen by callers and transports must stay exactly as it is.

The class describes one fixed header layout. Bytes 0 to 3 hold the application header length, bytes 4 and 5 hold the structure version, and up to ten bytes from offset 6 hold the system header. The code does not state that layout once, though. The default header literal, six zeros then ten -1 values, is written out in the `_header` initializer and again in `getDefaultHeader`. `setHeader` uses the raw indices 0, 4, 5 and `i + 6`. `HEAD_REMAIN` is the literal 10, and only its comment says it equals 16 - 6. If someone changes the default in one place, new messages and `getDefaultHeader` callers will quietly disagree.

There is a second copy as well. `setBody` and the three-argument `setHeader` each test `isReadOnly`, each log "Status of message is readonly", and each stop. The two blocks are shaped differently, one an if/else around the assignment and the other an early return. Reading them, you have to check that they really do the same thing.

I will name the three offsets as private constants: APP_HEAD_LENGTH_OFFSET = 0, STRUCT_VERSION_OFFSET = 4 and SYS_HEAD_OFFSET = 6. `HEAD_REMAIN` then becomes `HEAD_LENGTH - SYS_HEAD_OFFSET`, which still evaluates to 10. The bound check `headsize > HEAD_REMAIN` therefore compares against the same number as today. `HEAD_LENGTH` stays public and keeps the value 16, because other code probably slices whole messages using `DCMessage.HEAD_LENGTH`. The new constants stay private, since nothing outside the class needs them.

For the default header I will keep a single private static final array, DEFAULT_HEADER. `getDefaultHeader` will return `DEFAULT_HEADER.clone()`, and the instance field will be initialised from `getDefaultHeader()`. The alternative the code suggests is to let the field initializer keep its literal and have `getDefaultHeader` build its own. That is the duplication I want to remove. Handing out the static array itself would be wrong too: `getHeader` returns the live `_header`, and callers may write into it, which would corrupt the shared default. Cloning keeps today's promise that each call, and each instance, gets its own fresh array.

For the read-only check I will add one private method that logs the existing message and returns true when the message is read-only. `setBody` and `setHeader` will both begin with the same early return on it. The log text and level stay the same, and so does the outcome: the body or header is left untouched and no exception is thrown. `setHeader(byte[])` and `setReadOnly` do not check the flag today and will not afterwards. The class comment describes exactly that, so it remains correct.

I considered replacing the copy loops with `System.arraycopy`. The loop in `setHeader` writes byte by byte, so when `_header` was swapped through `setHeader(byte[])` for a shorter array, it fails only after writing a partial prefix. `arraycopy` checks bounds before writing anything, which is a subtle difference in failure behaviour. The same concern applies to the two `structVersion` assignments when the array holds only one byte. So I keep the loop and the two assignments and only swap their numeric indices for the constants. The indices written stay the same: `SYS_HEAD_OFFSET + i` is `i + 6`, and `STRUCT_VERSION_OFFSET + 1` is 5.

Example: a fresh message receives `setHeader(5, {1, 2}, {7, 8, 9, 10})`. Today, `int2Byte` writes 5 into bytes 0 to 3 in its usual byte order, byte 4 becomes 1, byte 5 becomes 2, bytes 6 to 9 become 7, 8, 9, 10, and bytes 10 to 15 keep their -1. After the rework, the constants resolve to the same positions and the header comes out byte for byte identical. An 11-byte `sysHeader` still throws `IlleageMessageHeaderException`, because 11 > 10 both before and after. A read-only message given the same call still logs the one error line and returns with the header unchanged.

A second example: calling `getDefaultHeader()` twice today returns two distinct 16-byte arrays with the same content. After the rework each call still returns a new array, now a clone of DEFAULT_HEADER. Setting byte 6 of the first result to 0 affects neither the second result nor any later message. The `_header` of a new instance starts from the same sixteen values as before. The whole-message constructor still replaces `_header` with a copy of the first `HEAD_LENGTH` bytes, so the extra default array it creates first is discarded, exactly as the inline literal was.

There is one initialisation point to check. DEFAULT_HEADER is static and is assigned when the class initialises, before any instance initializer runs. When the field initializer calls `getDefaultHeader()`, the array is already present. The offset constants are compile-time constants, so their declaration order does not matter.

Tests should pin down several things. Two `getDefaultHeader` results must be equal in content but not the same object, and mutating one must not change a new message's `getHeader`. `setHeader` with a 4-byte `sysHeader` must fill bytes 6 to 9 and leave 10 to 15 at -1. A 10-byte `sysHeader` must be accepted and an 11-byte one must throw. On a read-only message, both `setBody` and the three-argument `setHeader` must leave state untouched, while `setHeader(byte[])` still replaces the header.

@@ -26,16 +26,34 @@
 	 */
 	public static final int HEAD_LENGTH = 16;
 	/**
-	 * Room left after the 6 bytes for length and version: 16 - 6 = 10.
-	 */
-	private static final int HEAD_REMAIN = 10; // system header
+	 * Offset of the application header length (4 bytes) in the header.
+	 */
+	private static final int APP_HEAD_LENGTH_OFFSET = 0;
+	/**
+	 * Offset of the structure version (2 bytes) in the header.
+	 */
+	private static final int STRUCT_VERSION_OFFSET = 4;
+	/**
+	 * Offset of the system header in the header.
+	 */
+	private static final int SYS_HEAD_OFFSET = 6;
+	/**
+	 * Room left after the bytes for length and version: 16 - 6 = 10.
+	 */
+	private static final int HEAD_REMAIN = HEAD_LENGTH - SYS_HEAD_OFFSET; // system header
+
+	/**
+	 * The single definition of a fresh header: zero length and version, system header all -1.
+	 * Never handed out directly; getDefaultHeader returns a copy.
+	 */
+	private static final byte[] DEFAULT_HEADER = { 0, 0, 0, 0, 0, 0, -1, -1,
+			-1, -1, -1, -1, -1, -1, -1, -1 };
 
 	/**
 	 * Each instance owns this array, and getHeader returns it directly, so changes a caller makes
 	 * to the result change the message.
 	 */
-	private byte[] _header = { 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, -1, -1, -1,
-			-1, -1, -1 };
+	private byte[] _header = getDefaultHeader();
 
 	private boolean isReadOnly;
 	private byte[] body;
@@ -69,11 +87,10 @@
 	 * 
 	 */
 	public void setBody(byte[] body) {
-		if (!isReadOnly) {
-			this.body = body;
-		} else {
-			log.error("Status of message is readonly");
-		}
+		if (rejectIfReadOnly()) {
+			return;
+		}
+		this.body = body;
 	}
 
 	/**
@@ -90,16 +107,15 @@
 	public void setHeader(int headLength, byte[] structVersion, byte[] sysHeader)
 			throws IlleageMessageHeaderException {
 
-		if (isReadOnly) {
-			log.error("Status of message is readonly");
+		if (rejectIfReadOnly()) {
 			return;
 		}
 
-		IntByteConvertor.int2Byte(headLength, this._header, 0);
+		IntByteConvertor.int2Byte(headLength, this._header, APP_HEAD_LENGTH_OFFSET);
 
 		// structVersion must hold at least 2 bytes.
-		this._header[4] = structVersion[0];
-		this._header[5] = structVersion[1];
+		this._header[STRUCT_VERSION_OFFSET] = structVersion[0];
+		this._header[STRUCT_VERSION_OFFSET + 1] = structVersion[1];
 
 		if (sysHeader != null) {
 			int headsize = sysHeader.length;
@@ -111,7 +127,7 @@
 			}
 
 			for (int i = 0; i < headsize; i++) {
-				this._header[i + 6] = sysHeader[i];
+				this._header[SYS_HEAD_OFFSET + i] = sysHeader[i];
 			}
 		}
 	}
@@ -139,8 +155,18 @@
 	 */
 	public static byte[] getDefaultHeader() {
 		// Returns a new array on each call, so callers may change it freely.
-		return new byte[] { 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, -1, -1, -1, -1,
-				-1, -1 };
+		return DEFAULT_HEADER.clone();
+	}
+
+	/**
+	 * Logs an error and returns true when the message is read-only, so that writers can stop.
+	 */
+	private boolean rejectIfReadOnly() {
+		if (isReadOnly) {
+			log.error("Status of message is readonly");
+			return true;
+		}
+		return false;
 	}
 
 	/**
